On the play screen, a track whose lyric has timing always appears in the scrolling lyric view. The plain list of lines is only used when no timing is found or parsing fails, so a listener who wants to read a timed lyric as ordinary text has no way to do so. Let the screen ask for plain text instead. The list should then show just the words, without time marks or header lines. Changing the choice should affect a lyric already on display, without loading it again. It should be off by default, and untimed lyrics should look as they do now.

The choice between the two lyric views is made entirely from what the parse produces. Once the lyric is handed to lyricView, hasLyric decides: true leads to showLyricPanel, which makes lyricView visible and sets lyricList to GONE; false leads to the plain list. The error path also ends in the plain list. Nothing in that decision takes a wish from outside, so text with timing can never reach the list, even though the list is perfectly able to show it.

The second obstacle is where the display code lives. Both showPlainLyricText and showLyricPanel are private methods of the anonymous Observer, and the plain one captures lyricText from the enclosing call. After the result has been delivered, nobody can ask for the other presentation. A preference that only worked on the next track would feel broken on a screen where the current lyric is what the listener is looking at, so these methods have to become members of the presenter.

I want a boolean preference with a setter and a getter, placed beside setLyricEnabled and in the same shape. It starts as false, and with false a timed result still goes to showLyricPanel, whose four statements I keep as they are. MusicPlayActivity drives this class through calls such as setLyricEnabled and loadLyric; those signatures stay, so it compiles and behaves as before until it opts in.

To redraw on demand I need to remember something. Keeping the text of the timed lyric is enough: lyricView already holds the parsed form, and the list rows can be derived from the text. I make that field null whenever there is no timed lyric to switch, so one field answers both what to show and whether there is anything to show. An extra flag would only be a second thing to keep in step.

I considered asking lyricView.hasLyric again at the moment of the switch instead of remembering anything. That goes wrong after a failed parse: the error path does not call setLyric, so the view may still hold an earlier track's lyric and would probably answer true. Switching would then bring the wrong words back. Recording the outcome when it arrives avoids that, and the untimed path sets the field to null for the same reason.

Sending the raw text to the list when plain text is preferred would be the shortest route, but the result would be poor reading. Take the text "[ti:Song]\n[00:05.00]Hello\n[00:09.50][00:20.00]Again". Splitting on newlines gives three rows, one of them a header and two of them starting with bracketed times. Assuming the parser finds its timing, today that text shows in lyricView with the list gone. With the preference on it should give two rows, "Hello" and "Again".

So the rows need cleaning, and I do it with two patterns. One matches a run of leading time tags, minutes and seconds with an optional fraction after a dot or a colon. The other matches a whole line made of a bracketed alphabetic key, a colon and a value. The header test runs on the line before any tag is removed, so a timed line whose words happen to be "[Chorus: all]" keeps them, because the line itself starts with digits inside the bracket.

An alternative is to keep only lines that carry a time tag, which would make the header pattern unnecessary. I prefer not to: the parser may accept a tag form that my pattern does not, and then whole lines of the song would silently disappear. With the approach I take, an unfamiliar tag simply stays visible in front of its words. That is a small blemish instead of missing text, and it is easy to notice and correct later.

Lines left with nothing once their tags are gone are dropped, as are blank lines. A bare "[00:30.00]" generally marks a pause, which means something to a timed view and nothing to a reader. Trimming each line also removes a carriage return left by text with Windows line endings. Words sung several times under several tags appear once, at their place in the text; expanding and sorting them would amount to a second parser here, which I do not want.

Untimed lyrics must not be touched by any of this cleaning. For "a\nb" the present code gives the rows "a" and "b", and the new untimed path still splits on newlines and passes the pieces on exactly as they are, whatever the preference says. The same holds after a parse error. There the text may contain brackets that mean something, and the listener has no timed view to compare with, so showing it raw remains the honest choice.

Visibility needs one difference between the two routes into the list. The existing plain path deactivates lyricView but leaves its visibility alone, which is tolerable when that view has no lyric of its own to draw. When a timed lyric is shown as plain text, lyricView does hold a lyric and may well be visible, and setActivated does not hide a view. So that route also sets it to GONE. Going back through showLyricPanel makes it VISIBLE again, so the switch is symmetrical.

Track changes are the case most likely to be missed. If the preference changes while the next lyric is still being loaded, the previous words must not be drawn again. I therefore forget the remembered text in loadLyric, right after the activity check and ahead of the isLyricEnabled check, so it is also forgotten when lyrics are off and the method returns early. A result that arrives afterwards simply reads the preference as it stands at that moment.

The setter itself redraws only when lyrics are enabled, a timed text is remembered and the binding is still there. The first condition matters because lyrics can be turned off without a new load, and flipping the preference should not make a view visible again in that state. The last follows the null check that already guards the error path. Setting the same value twice returns early, so the list is not refilled for nothing.

A test should pin the default first: timed text with the preference untouched leaves lyricView visible and lyricList GONE. With the preference on, the sample above gives exactly "Hello" and "Again", and turning it off restores lyricView without another load. Further cases are "a\nb" giving the same two rows either way, and a preference change after loadLyric has begun for another track leaving both views alone. How the activity itself toggles these two views on a tap still has to be checked when it starts offering the choice.

@@ -4,7 +4,8 @@
  * otherwise fetchLyric requests it by course, lesson and key_id, and LyricRequestListener reports
  * back through applyLyric. Empty text hides the controls. Other text is parsed in an Observable.
  * The result shows the timed lyric view, or, when nothing timed is found or parsing fails, the raw
- * lines in a list, with the two views swapped through visibility and activated state.
+ * lines in a list, with the two views swapped through visibility and activated state. After
+ * setPlainTextPreferred(true) a timed lyric is shown in the list as well, as its words only.
  */
 package cn.gallelia.android.player.viewmodel;
 
@@ -36,7 +37,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MusicPlayPresenter extends BaseViewModel<MusicPlayBinding> {
     private LyricParser lyricParser;
@@ -44,6 +48,22 @@
      * False by default, so loadLyric does nothing until setLyricEnabled(true) is called.
      */
     private boolean lyricEnabled = false;
+    /**
+     * Time tags at the start of an lrc line. For example, "[00:09.50][00:20.00]".
+     */
+    private static final Pattern TIME_TAGS = Pattern.compile("^(?:\\[\\d+:\\d+(?:[.:]\\d+)?\\]\\s*)+");
+    /**
+     * A whole line that is an lrc header. For example, "[ti:Song]" or "[offset:500]".
+     */
+    private static final Pattern HEADER_LINE = Pattern.compile("\\[[A-Za-z]+:.*\\]");
+    /**
+     * False by default, so a timed lyric goes to lyricView.
+     */
+    private boolean plainTextPreferred = false;
+    /**
+     * Text of the timed lyric now loaded; null when there is none or the text has no timing.
+     */
+    private String timedLyricText;
     /**
      * Package-visible so that LyricRequestListener can check whether lines are already shown.
      */
@@ -98,9 +118,10 @@
                             binding.lyricView.setLyric(lyric);
                             // A parse that finds no timed lines falls back to the plain list.
                             if (binding.lyricView.hasLyric()) {
-                                showLyricPanel();
+                                timedLyricText = lyricText;
+                                showTimedLyric();
                             } else {
-                                showPlainLyricText();
+                                showUntimedLyric(lyricText);
                             }
                         }
                     }
@@ -108,30 +129,61 @@
                     @Override
                     public void onError(Throwable e) {
                         if (binding != null) {
-                            showPlainLyricText();
+                            showUntimedLyric(lyricText);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                     }
-
-                    // Splits on newlines, one row per line. For example, "a\nb" gives two rows.
-                    // lyricView keeps its visibility and is only deactivated.
-                    private void showPlainLyricText() {
-                        binding.lyricView.setActivated(false);
-                        binding.lyricList.setVisibility(View.VISIBLE);
-                        binding.lyricList.setActivated(true);
-                        lyricAdapter.replaceData(Arrays.asList(lyricText.split("\n")));
-                    }
-
-                    private void showLyricPanel() {
-                        binding.lyricView.setVisibility(View.VISIBLE);
-                        binding.lyricView.setActivated(true);
-                        binding.lyricList.setVisibility(View.GONE);
-                        binding.lyricList.setActivated(false);
-                    }
                 });
+    }
+
+    private void showTimedLyric() {
+        if (plainTextPreferred) {
+            showLines(extractWords(timedLyricText));
+            // lyricView holds this lyric, and deactivating it does not hide it.
+            binding.lyricView.setVisibility(View.GONE);
+        } else {
+            showLyricPanel();
+        }
+    }
+
+    // Splits on newlines, one row per line. For example, "a\nb" gives two rows.
+    // lyricView keeps its visibility and is only deactivated.
+    private void showUntimedLyric(String lyricText) {
+        timedLyricText = null;
+        showLines(Arrays.asList(lyricText.split("\n")));
+    }
+
+    private void showLines(List<String> lines) {
+        binding.lyricView.setActivated(false);
+        binding.lyricList.setVisibility(View.VISIBLE);
+        binding.lyricList.setActivated(true);
+        lyricAdapter.replaceData(lines);
+    }
+
+    private void showLyricPanel() {
+        binding.lyricView.setVisibility(View.VISIBLE);
+        binding.lyricView.setActivated(true);
+        binding.lyricList.setVisibility(View.GONE);
+        binding.lyricList.setActivated(false);
+    }
+
+    // Skips header lines and lines without words. A line with several time tags gives one row.
+    private List<String> extractWords(String lyricText) {
+        List<String> rows = new ArrayList<>();
+        for (String rawLine : lyricText.split("\n")) {
+            String line = rawLine.trim();
+            if (HEADER_LINE.matcher(line).matches()) {
+                continue;
+            }
+            String words = TIME_TAGS.matcher(line).replaceFirst("");
+            if (!words.isEmpty()) {
+                rows.add(words);
+            }
+        }
+        return rows;
     }
 
     @SuppressLint("CheckResult")
@@ -159,6 +211,8 @@
         if (!(activity instanceof MusicPlayActivity)) {
             return;
         }
+        // From here on a preference change must not bring back the previous track's lyric.
+        timedLyricText = null;
         if (!isLyricEnabled()) {
             return;
         }
@@ -180,6 +234,24 @@
         this.lyricEnabled = lyricEnabled;
     }
 
+    /**
+     * Chooses whether a timed lyric is shown as plain words in the list. A timed lyric that is
+     * already loaded is switched at once; untimed text always uses the list.
+     */
+    public void setPlainTextPreferred(boolean plainTextPreferred) {
+        if (this.plainTextPreferred == plainTextPreferred) {
+            return;
+        }
+        this.plainTextPreferred = plainTextPreferred;
+        if (lyricEnabled && timedLyricText != null && binding != null) {
+            showTimedLyric();
+        }
+    }
+
+    public boolean isPlainTextPreferred() {
+        return plainTextPreferred;
+    }
+
     public void setPlayIconState(boolean isPlaying) {
         ViewUtils.showView(binding.playStateIcon);
         // Sets image level 1 when not playing and 0 when playing; the icon's drawable picks the
